Some of the checks on the glue code can pass while the thing they check is broken. The definition check accepts a singleton that resolves to nothing, and does not notice an object of the wrong class. The training toggle is only switched one way, so a handler that ignores its argument can go unnoticed. The upload check does not show that the completion timeout was set by the glue, nor that the client survives an error reply before it is closed. Tighten these checks so such faults fail the tests, keeping everything already verified.

The common fault here is that several assertions are satisfied by more than the behaviour they are meant to describe. Each one reads sensibly, but when I ask which broken program would still get through, there is an easy answer every time. A glue class selected by a bare number, such as 17, 27 or 28, is exactly where a wrong branch or an empty branch is likely, so the tests around it need to tell a working branch from an idle one.

The singleton loop calls `assertSame(single.getName(), inject(single), inject(single))`. If a definition yields null, both arguments are null, and `assertSame` is content because null is identical to null. The test claims that every definition resolves, yet the case of not resolving at all passes. With the new lines the first result is kept and tested with `single.isInstance(first)`, which is false for null, so that definition fails with its class name as the message.

The same check covers a second hole. The loop variable is a `Class<?>`, so the result of `inject` is handled as a plain object and no cast to the requested class takes place. A definition registered under the wrong class would hand back the same wrong object twice and be accepted. `isInstance` catches this too, and it still allows a subclass, which is a legitimate thing for a definition to return. Comparing `getClass()` for equality would be stricter than the test has any reason to be.

For the factories the existing `assertNotSame` does reject two nulls, but it accepts one null beside one object, and two fresh objects of a wrong class. I therefore check both results there, not only the first. The number of `inject` calls per class stays at two in both loops, so no additional instances are built. I prefer this to an `assertNotNull`, which would leave the wrong-class case open.

The toggle test reads the current value, invokes the glue with its negation, and compares the stored value and the reported state. Take a stored value of true: the glue is invoked with false, a new view model must read false, and `target_switch_state` must be 0. A handler that always stores false and always reports 0 passes all of that. Starting from false, a handler stuck on true and 1 passes in the same way.

Running the body for both targets closes this. From true, the first pass expects false and 0 exactly as today, and the second pass invokes with true and expects true and 1. The stuck handler now fails on the second pass at the stored value. I write the expected state as `target ? 1 : 0`, which is the present `allowed ? 0 : 1` restated in terms of the value passed in. For the first pass the two give the same number.

The events need care once there are two passes. The assertion looks at `Analytics.events.get(0)`, so without clearing, the second pass would look at the event from the first one and see 0 where 1 is expected. Clearing the list at the start of each pass keeps index 0 meaningful. I considered asserting that exactly one event is recorded, but nothing in these lines says that the toggle reports only once, so I leave that alone. As a side benefit, the second pass puts the stored value back to what it was.

The timeout check has a similar weakness. It invokes the glue with 27 and then expects `request.timeout.c` to equal 120000. If the request already carried 120000, the glue could do nothing and the assertion would hold. I put an `assertNotEquals` on the same value before the call, so the pair shows a change. The field is probably unset at that point, but I do not want to claim null when all I need is that the value differs. Whether the client has a default equal to 120000 still has to be checked; if it does, the present assertion proves nothing anyway.

The last gap is about order. The test uploads a file, asks for an unknown path and expects 404, closes the client, and then expects "Client already closed" from another request. If the error reply itself closed the client, every one of those steps would still succeed, and the final refusal would be credited to `close()`. A successful upload between the 404 and the close separates the two: if the client has shut itself, that upload throws before `close()` is reached.

An upload is the right request to repeat, because its successful result is already described in the test. Asking for the messages of session `s` before the close would be shorter, but I cannot say from these lines what the server answers to it. Since two uploads need the same setup, the work moves into a small private method taking the client, the file name, the content address and the text. The declared size comes from the length of the text, which equals its byte count because both texts are plain ASCII.

The first upload keeps its values: "my notes.txt" with "hello" must come back with size 5. The second uses "summary.txt" with "hello again", so size 11, and its own address, because the registered stream is probably spent after one reading. Using different values also means that a reply left over from the first upload cannot satisfy the second. Name and size are now compared separately instead of being joined into one string, so the failure says which is wrong. The timeout pair runs in both uploads, and if requests shared one timeout object the second would expose it.

What has to be pinned down is therefore in the tests themselves, and no production code is involved. All the earlier expectations remain: same instance for singletons, different instances for factories, the stored toggle, the echoed file, status 404 and the closed message. The only new needs are the two JUnit assertions, imported statically like the others. If one of the tighter checks does fail on the present program, that is a finding about the glue or the client, not a reason to relax it.

@@ -2,9 +2,11 @@
 
 import static app.ui.widgets.Widgets.inject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,17 @@
         for (Class<?> single : Arrays.asList(F7.a_2.class, y7.a_2.class, I6.j_2.class, K6.u_2.class, M7.SearchViewModel.class,
                 app.wechat.WeChatClient.class, H7.m_2.class, G7.b_2.class, G7.ZipPatcher.class, h7.ChatHttpClient.class, R6.a_2.class,
                 U6.a_2.class, J7.g_2.class, J7.i_2.class, AppConfig.class, W7.t_2.class)) {
-            assertSame(single.getName(), inject(single), inject(single));
+            Object first = inject(single);
+            assertTrue(single.getName(), single.isInstance(first));
+            assertSame(single.getName(), first, inject(single));
         }
         for (Class<?> factory : Arrays.asList(ui.screen.MainViewModel.class, LoginViewModel.class, o8.t_2.class, p8.B_2.class,
                 q8.z_2.class, C8.b_2.class, Q8.EventRelayViewModel.class, h8.j_2.class, M8.c_2.class)) {
-            assertNotSame(factory.getName(), inject(factory), inject(factory));
+            Object first = inject(factory);
+            Object second = inject(factory);
+            assertTrue(factory.getName(), factory.isInstance(first));
+            assertTrue(factory.getName(), factory.isInstance(second));
+            assertNotSame(factory.getName(), first, second);
         }
     }
 
@@ -61,38 +69,28 @@
     public void allowTrainingToggleIsStored() throws Exception {
         S8.DataControlsViewModel controls = new S8.DataControlsViewModel();
         boolean allowed = (Boolean) controls.allowTraining.getValue();
-        new MultiTaskFunction(17, controls).invoke(!allowed);
-        assertEquals(!allowed, new S8.DataControlsViewModel().allowTraining.getValue());
-        assertEquals(allowed ? 0 : 1, Analytics.events.get(0).params.getInt("target_switch_state"));
+        // Both directions, so that a handler stuck on one value cannot pass.
+        for (boolean target : new boolean[] {!allowed, allowed}) {
+            Analytics.events.clear();
+            new MultiTaskFunction(17, controls).invoke(target);
+            assertEquals(target, new S8.DataControlsViewModel().allowTraining.getValue());
+            assertEquals(target ? 1 : 0, Analytics.events.get(0).params.getInt("target_switch_state"));
+        }
     }
 
     @Test
     public void httpClientGlueSendsRealRequests() throws Exception {
         Ha.d_2 client = inject(h7.ChatHttpClient.class).client;
         assertNotNull(((hb.e_2) client.i.b(Na.D_2.a)).b(h7.ChatServicePlugin.PLUGIN.getKey()));
-        Uri uri = Uri.parse("content://app.files/notes");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream("hello".getBytes()));
-        Ha.d_2.Response reply = client.request("POST", "/api/chat/files", new Eb.c_2() {
-            @Override
-            public Object m(Object value) {
-                Ha.d_2.Request request = (Ha.d_2.Request) value;
-                Wa.a_2 form = new Wa.a_2();
-                new MultiTaskFunction(28, new PickedFile("my notes.txt", uri, 5)).invoke(form);
-                request.body = form;
-                new MultiTaskFunction(27, new n7.CompletionRequestOwner()).invoke(request.timeout);
-                assertEquals(Long.valueOf(120_000), request.timeout.c);
-                return null;
-            }
-        });
-        JSONObject file = new JSONObject(reply.body).getJSONObject("data");
-        assertEquals("my notes.txt/5", file.getString("file_name") + "/" + file.getInt("file_size"));
+        assertUploadEchoed(client, "my notes.txt", "content://app.files/notes", "hello");
         try {
             client.request("GET", "/api/chat/nothing", null);
             fail();
         } catch (Na.k.ResponseException expected) {
             assertEquals(404, expected.response.status);
         }
+        // The error reply must leave the client usable, so that only close() explains the refusal below.
+        assertUploadEchoed(client, "summary.txt", "content://app.files/summary", "hello again");
         client.close();
         try {
             client.request("GET", "/api/chat/messages?session_id=s", null);
@@ -101,4 +99,26 @@
             assertEquals("Client already closed", expected.getMessage());
         }
     }
+
+    private void assertUploadEchoed(Ha.d_2 client, String name, String address, String content) throws Exception {
+        Uri uri = Uri.parse(address);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(content.getBytes()));
+        Ha.d_2.Response reply = client.request("POST", "/api/chat/files", new Eb.c_2() {
+            @Override
+            public Object m(Object value) {
+                Ha.d_2.Request request = (Ha.d_2.Request) value;
+                Wa.a_2 form = new Wa.a_2();
+                new MultiTaskFunction(28, new PickedFile(name, uri, content.length())).invoke(form);
+                request.body = form;
+                assertNotEquals(Long.valueOf(120_000), request.timeout.c);
+                new MultiTaskFunction(27, new n7.CompletionRequestOwner()).invoke(request.timeout);
+                assertEquals(Long.valueOf(120_000), request.timeout.c);
+                return null;
+            }
+        });
+        JSONObject file = new JSONObject(reply.body).getJSONObject("data");
+        assertEquals(name, file.getString("file_name"));
+        assertEquals(content.length(), file.getInt("file_size"));
+    }
 }
